The End biome tests only cover half of the replacement rule. They check that the highlands are shared out by weight and that midlands and barrens follow a mod biome when highlands becomes one. They do not check the opposite cases. Where highlands stays vanilla, midlands and barrens should stay vanilla too. The central island and the small outer islands should never be replaced. The same seed and position should always give the same biome, so a reloaded world does not shift its biomes. The tests should pin down these guarantees as well.

The first test builds a `TheEndBiomeSource` and a `Climate.Sampler` from seed 1234, then walks a 500 by 500 grid. It skips every position whose vanilla biome is not `END_HIGHLANDS`. For highland positions it calls `TheEndBiomeData.pick` and tallies the result. Only when the result is in the `tacocraft2` namespace does it cross-check that midlands and barrens at that spot resolve to the same mod biome. The second test covers surface rules and has nothing to do with picking.

This leaves three gaps. First, when highlands resolves to vanilla `END_HIGHLANDS`, nothing checks midlands and barrens. A pick that wrongly swapped a midlands spot into a mod biome while the highlands beside it stayed vanilla would pass. That would split one highland area across two biomes. Second, the `continue` means `pick` is never called with `THE_END` or `SMALL_END_ISLANDS`. A pick that replaced the central island would go unnoticed, and that is the place a player arrives. Third, nothing shows that `pick` is a pure function of the noise seed and the coordinates. Chunks generated in a later session depend on that, because they must agree with chunks already on disk.

For the first gap I add an `else` branch to the existing `if` on the namespace. Because `assertEquals(weights.keySet(), counts.keySet())` runs only after the loop, the `else` branch runs for every result outside `tacocraft2`, not only for vanilla highlands. There I assert that picking from `END_MIDLANDS` gives back a holder that `is(Biomes.END_MIDLANDS)`, and the same for barrens. I use `is` rather than `assertSame` on values, which mirrors how the loop already tests `vanilla.is(Biomes.END_HIGHLANDS)`. I also widen the comment above the mod branch so it describes both directions. Take a position where the highlands pick is `tacocraft2:end_wilds`: the present lines assert that midlands and barrens give `end_wilds`, and that stays. Take a position where the highlands pick is `minecraft:end_highlands`: the present lines assert nothing, and the new lines require `end_midlands` and `end_barrens` back.

For the second gap I write a new test over the same grid. This time it skips the three highland-family biomes and asserts that `pick` returns the same biome value for everything else. It collects the keys it meets in a `Set` and then asserts the set contains `Biomes.THE_END`. That proves the loop did reach the central island and is not passing on an empty sample. The grid steps by 8 from -2000, so it hits coordinate 0 exactly (−2000 + 250·8). `TheEndBiomeSource` returns the central biome around the origin, so `THE_END` must appear. I deliberately do not assert that `SMALL_END_ISLANDS` appears. Whether the erosion noise dips low enough inside this grid for seed 1234 is something I have not established from the code. Asserting it would make the test rest on a noise value rather than on the rule being tested.

For the third gap I add a test that builds two `ImprovedNoise` instances from `RandomSource.create(1234L)`. At every grid point it compares their picks for the highlands holder, and it also repeats the pick on the first instance. If the implementation kept hidden state between calls, or drew from a shared random source, the repeated call or the second instance would diverge. The existing weight test could not catch that, because a drifting pick can still have the right proportions overall.

Now three tests need the same source and sampler. Rather than copying the two setup lines into each, I move them into fields next to `biomes`. That is safe, because `biomes` is already a field initialised from `server`, and the new fields come after it in declaration order. The first test loses its two local declarations and otherwise reads the same fields under the same names, so its behaviour does not change. The `ImprovedNoise` stays local in each test, since the determinism test needs two of them and the state of a single instance should not leak between tests.

I considered making the weight test run over several seeds. That would also sharpen it, but the 0.03 tolerance was set for this one sample. Checking it against other seeds is a separate question from the rules I want to pin down here, and it would risk loosening the tolerance later to make it pass.

The imports grow by `assertTrue` for the `is` checks and the containment check, and by `HashSet` and `Set` for the collected keys. No check is removed or weakened. The `assertSame` calls for the mod case, the weight comparison and the surface-rule assertions all stay as they are. The comment saying the grid runs every 8 blocks is not something I touch, because the new tests reuse the same loop bounds and step.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,8 @@
 
 class EndBiomesTest extends TestWorld {
 	final Registry<Biome> biomes = server.registryAccess().lookupOrThrow(Registries.BIOME);
+	final TheEndBiomeSource source = TheEndBiomeSource.create(biomes);
+	final Climate.Sampler sampler = new RandomState(1234L).sampler();
 
 	ResourceKey<Biome> mod(String name) {
 		return ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("tacocraft2", name));
@@ -37,8 +42,6 @@
 
 	@Test
 	void theEndHighlandsAreSharedByWeightWithTheModBiomes() {
-		TheEndBiomeSource source = TheEndBiomeSource.create(biomes);
-		Climate.Sampler sampler = new RandomState(1234L).sampler();
 		ImprovedNoise noise = new ImprovedNoise(RandomSource.create(1234L));
 		Map<ResourceKey<Biome>, Integer> counts = new HashMap<>();
 		int total = 0;
@@ -54,9 +57,12 @@
 				total++;
 				if (key.location().getNamespace().equals("tacocraft2")) {
 					// At the same position, midlands and barrens must resolve to the same mod
-					// biome as highlands.
+					// biome as highlands, and stay vanilla wherever highlands does.
 					assertSame(highlands.value(), TheEndBiomeData.pick(biomes.getOrThrow(Biomes.END_MIDLANDS), noise, x, z).value());
 					assertSame(highlands.value(), TheEndBiomeData.pick(biomes.getOrThrow(Biomes.END_BARRENS), noise, x, z).value());
+				} else {
+					assertTrue(TheEndBiomeData.pick(biomes.getOrThrow(Biomes.END_MIDLANDS), noise, x, z).is(Biomes.END_MIDLANDS));
+					assertTrue(TheEndBiomeData.pick(biomes.getOrThrow(Biomes.END_BARRENS), noise, x, z).is(Biomes.END_BARRENS));
 				}
 			}
 		// The weights sum to 4.1. For example, end_scablands should take 1.1/4.1, about 27% of
@@ -65,6 +71,36 @@
 		assertEquals(weights.keySet(), counts.keySet());
 		for (ResourceKey<Biome> key : weights.keySet())
 			assertEquals(weights.get(key) / 4.1, counts.get(key) / (double) total, 0.03);
+	}
+
+	@Test
+	void theOtherEndBiomesAreNeverReplaced() {
+		ImprovedNoise noise = new ImprovedNoise(RandomSource.create(1234L));
+		Set<ResourceKey<Biome>> seen = new HashSet<>();
+		for (int x = -2000; x < 2000; x += 8)
+			for (int z = -2000; z < 2000; z += 8) {
+				Holder<Biome> vanilla = source.getNoiseBiome(x, 0, z, sampler);
+				if (vanilla.is(Biomes.END_HIGHLANDS) || vanilla.is(Biomes.END_MIDLANDS) || vanilla.is(Biomes.END_BARRENS))
+					continue;
+				seen.add(vanilla.unwrapKey().orElseThrow());
+				assertSame(vanilla.value(), TheEndBiomeData.pick(vanilla, noise, x, z).value());
+			}
+		// The grid passes through the origin, so the central island must have been checked.
+		assertTrue(seen.contains(Biomes.THE_END));
+	}
+
+	@Test
+	void thePickDependsOnlyOnTheSeedAndPosition() {
+		ImprovedNoise first = new ImprovedNoise(RandomSource.create(1234L));
+		ImprovedNoise second = new ImprovedNoise(RandomSource.create(1234L));
+		Holder<Biome> highlands = biomes.getOrThrow(Biomes.END_HIGHLANDS);
+		for (int x = -2000; x < 2000; x += 8)
+			for (int z = -2000; z < 2000; z += 8) {
+				Biome picked = TheEndBiomeData.pick(highlands, first, x, z).value();
+				// Asking again, or asking a fresh noise from the same seed, gives the same biome.
+				assertSame(picked, TheEndBiomeData.pick(highlands, first, x, z).value());
+				assertSame(picked, TheEndBiomeData.pick(highlands, second, x, z).value());
+			}
 	}
 
 	@Test
